When a language change is applied on a settings page inside SettingActivity, the app relaunches and its process is killed at once. The user gets no warning, and to someone who has just picked a language this can look like a crash. A page should be able to ask for a short pause before the restart and be told when that pause begins, so that it can show a notice. Repeated requests during the pause must not cause a second restart. Pages that ask for nothing must keep restarting immediately, as they do today.

Inside SettingActivity, the runnable that handles a language change checks restartRequested, sets it, resolves the launcher intent, starts a restart task from its component and then calls killProcess on its own pid. All of that happens in a single pass. Nothing between setting the flag and ending the process gives the page a turn, so whatever it wants to tell the user has no chance to be drawn. The abrupt exit comes from how these steps are chained, not from any one of them.

Two things are missing: a way for a page to say how long it wants to wait, and a moment at which it learns that the wait has begun. This class is abstract and both BaseChangeCountryView and SettingViewImpl extend it, so overridable protected methods are the natural place for both. I give them bodies instead of making them abstract, because the existing subclasses must compile and behave as they do now. A constructor parameter would be worse: it would push the choice through every super call for something most pages do not care about.

The first method, getRestartDelayMillis(), returns 0 by default. The second, onRestartScheduled(long), does nothing by default and is called only when there really is a wait. I do not want to call it for an immediate restart, because a notice put up then would vanish with the process, and a page author could wrongly believe that the user had seen it.

For the wait itself I use a Handler on the main looper with postDelayed. Sleeping inside the existing runnable would be shorter to write, but it would block the thread that has to draw the notice, which defeats the purpose. The relaunch and the kill move together into a private method, relaunchAndKillProcess(), so the immediate and the delayed route share the same steps in the same order: resolve the intent, start the restart task, then kill the process. I post the delayed work before calling the hook, so slow work in the hook does not push back the moment from which the wait is counted.

Take a page that keeps the default. Today the flag goes from false to true, and the relaunch and kill follow in the same pass. With the new lines, delayMillis is 0, the test delayMillis > 0 fails, and relaunchAndKillProcess() is called directly, still in that pass. A negative answer such as -5 takes the same route, so a careless override gives an immediate restart and never hands a negative delay to the handler.

Now take a page that wants 1500 milliseconds. Under the present lines it has no means to ask, and the process ends straight away. Under the new ones the relaunch is posted for 1500 milliseconds later, onRestartScheduled(1500) runs, and control returns to the looper so that the page can draw. If the user triggers another language change 400 milliseconds in, restartRequested is already true, so that call schedules nothing and shows no second notice. The first restart still comes at its original time.

That makes the flag matter for longer than before. Its comment says that it is never reset because the process is killed right after the restart starts, which no longer tells the whole story once a wait can lie in between. I reword it to cover the pause, and the class comment gets a sentence on the new option. I deliberately add no way to call the restart off: the chosen language has probably been stored by then, and a cancelled restart would leave the running app in one language and the stored choice in another.

A wait also means that the user may leave the page before it ends. The posted runnable keeps the activity reachable until it fires, which is acceptable for a pause of a second or two, and the documentation should ask for short values. I let the restart go ahead even if the activity has been closed meanwhile, since the language change still has to take effect. If the app is in the background by then, newer Android versions may refuse to bring the launcher activity up; the process is still killed, so the next opening is a fresh start anyway.

Tests should pin down the default first: with no overrides, the restart task starts without the clock advancing, and the hook is never called. With an override of 1500, nothing should start before that time has passed, the hook should receive 1500 exactly once, and a second request during the wait should still lead to a single start. A value of -5 should behave like 0. The process kill has to be replaced or intercepted in such tests, or it would take the test run down with it.

@@ -3,11 +3,14 @@
  * relaunches the app from its launcher entry and ends the current process. Otherwise it sets the
  * locale on the activity's base context and moves the shared EnterViewModel to step 2. The view
  * model is fetched once in the constructor, and the restart flag keeps repeated calls on the same
- * delegate from restarting twice.
+ * delegate from restarting twice. A page can override getRestartDelayMillis() to get a short pause
+ * before the restart, and onRestartScheduled() to tell the user about it.
  */
 package com.zalnotra.settings.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,21 @@
     }
   }
 
+  /**
+   * How long to wait, in milliseconds, before the app restarts. Zero or less restarts at once. Keep
+   * the value short, because the activity is held until the restart runs.
+   */
+  protected long getRestartDelayMillis() {
+    return 0L;
+  }
+
+  /**
+   * Called once when a delayed restart has been scheduled, so that the page can show a notice. Not
+   * called when the app restarts at once.
+   */
+  protected void onRestartScheduled(long delayMillis) {
+  }
+
   public final void applyLocaleAndStep() {
     if (activity instanceof SettingActivity) {
       // Relaunch the app from its launcher entry and kill the current process
@@ -54,13 +72,18 @@
         public final void run() {
           if (!restartRequested) {
             restartRequested = true;
-            Intent ssoIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-            // makeRestartActivityTask clears the existing task, so the launcher activity becomes
-            // the root of a fresh task before the process is killed.
-            activity.startActivity(Intent.makeRestartActivityTask(ssoIntent.getComponent()));
-            int pid = android.os.Process.myPid();
-            if (pid > 0) {
-              android.os.Process.killProcess(android.os.Process.myPid());
+            long delayMillis = getRestartDelayMillis();
+            if (delayMillis > 0) {
+              // Posted instead of slept, so the page can still draw its notice during the wait.
+              new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                  relaunchAndKillProcess();
+                }
+              }, delayMillis);
+              onRestartScheduled(delayMillis);
+            } else {
+              relaunchAndKillProcess();
             }
           }
         }
@@ -78,8 +101,20 @@
     }
   }
 
+  private void relaunchAndKillProcess() {
+    Intent ssoIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+    // makeRestartActivityTask clears the existing task, so the launcher activity becomes
+    // the root of a fresh task before the process is killed.
+    activity.startActivity(Intent.makeRestartActivityTask(ssoIntent.getComponent()));
+    int pid = android.os.Process.myPid();
+    if (pid > 0) {
+      android.os.Process.killProcess(android.os.Process.myPid());
+    }
+  }
+
   /**
-   * Set once and never reset, because the process is killed right after the restart starts.
+   * Set once and never reset, because the process is killed when the restart runs. It is already set
+   * while a delayed restart is waiting, so further calls in that time schedule nothing.
    */
   private boolean restartRequested;
 }
